A menu cell that gets bound a second time still shows parts of the entry it showed before. If the new entry has no cover URL, the old picture stays. If the new entry is not labelled "hot", the badge from an earlier hot entry stays on. A cover download started by an earlier bind can also finish later and put the old picture over the new one. Since the menu rebinds its cells whenever new data arrives, a cell should show only the entry it was last given: its cover or the default icon, and the badge only when that entry is hot.

Right now bindItem only ever adds state to the cell and never clears it. The title is the one thing it sets unconditionally, with title.setText(entry.name). The icon changes only inside the branch for a non-null, non-empty coverUrl. The badge changes only through showHotIndicator(), which sets VISIBLE and calls bringToFront and nothing else. The comment above bindItem already admits this: a null or empty cover URL leaves the icon as it was, and a later non-hot entry leaves the badge as it was. For a cell that is bound once, that does no harm. For a cell that is bound again, which is what happens each time the menu gets a fresh list, it is a bug.

There are three separate ways old state leaks through. The first is the icon. Suppose the cell was bound to entry A with a cover URL and is then bound to entry B whose coverUrl is null or "". The else path does not exist, so A's picture stays under B's name. The second is the badge. If A had labelText "hot" and B has labelText null, which is the case for every two-argument MenuEntry including all of DEFAULT_ENTRIES, the badge stays visible on B. The third is harder to spot. imageTarget holds the ImageTarget for the Picasso load that A started. If that load has not finished when B is bound, nothing stops it. B might be served from cache through ImageUtils2.showCached, or B might start its own load into a new imageTarget. Either way, A's request is still queued in Picasso and will most likely deliver A's bitmap to the same ImageView once it completes. The cell then shows A's picture next to B's name, and which one wins depends on network timing.

Take a concrete example. A is ("…/DAL.png", "胡工", "hot") and B is (null, "阿姨", null). Under the current lines, binding A and then B gives the title "阿姨", an icon that is DAL's cover (or the default_2_1 placeholder that switches to DAL's cover once the download finishes), and a visible badge. Under the new lines, binding B cancels A's pending load, resets the icon to iconRes, sets the title to "阿姨" and hides the badge. iconRes is R.drawable.gradient_img unless the XML attribute gave something else.

A second example uses two URLs. A is ("…/LAL.png", "x", null) and is still downloading. B is ("…/SAC.png", "y", null) and is already cached. Today showCached puts SAC on the icon and then the late LAL result overwrites it. With the change, A's request is cancelled before showCached runs, so SAC stays.

I want the fix to follow one rule: bindItem describes the whole visible state of the cell from the entry alone. So every branch has to write the icon and the badge, not only the branches that turn something on. I considered adding a separate reset method that callers must remember to call before bindItem. I rejected it, because the mistake it guards against is exactly forgetting that step, and the rebinding code lives outside this class. Putting the reset inside bindItem covers every caller without touching them.

For the badge I am replacing showHotIndicator() with a method that takes a boolean and either shows the badge (still calling bringToFront, since that is what keeps it above the icon in the RelativeLayout drawing order) or hides it. showHotIndicator is private, so no other class can depend on its name. When hiding, I use INVISIBLE rather than GONE. The cell's layout most likely positions the badge relative to the icon, and other views may be positioned relative to the badge. INVISIBLE keeps the measured space exactly as in the hot case, so hiding the badge cannot shift the title or icon between hot and non-hot cells.

Whether a label counts as hot should be decided in one place. I am adding a small isHot() on MenuEntry that returns "hot".equals(labelText). That is the same test as the current entry.labelText != null && entry.labelText.equals("hot"), written so that null cannot throw. The match stays exact and case-sensitive on purpose. Loosening it to trim or ignore case would change which server labels show a badge, and that is not part of this fix. I keep the method package-private, because the callers that need it are all in this package.

For the icon, the fallback should be iconRes, not the default_2_1 placeholder. iconRes is what init puts on the icon for a cell that has never been bound: gradient_img, or whatever the menuItemIcon attribute supplied. A cell rebound to an entry without a cover should therefore look the same as a fresh cell. The placeholder only stands for "a cover is on its way", and here nothing is on its way.

For the stale download, Picasso has cancelRequest(Target). ImageTarget is passed to into(), so it must be a Target, and the same Picasso.with(getContext()) call the file already makes gives me the instance. I am putting the cancellation in a private helper that cancels only when imageTarget is non-null and then clears the field. bindItem calls it first, before any branch, so it also covers the cached path and the empty-URL path. Those are the two paths where the old request would otherwise win unopposed. When a new load does start, it assigns a fresh imageTarget as it does now. That field still matters for a second reason: Picasso most likely keeps Targets only weakly, so the cell's strong reference is what keeps the current load alive. The new comment on the field describes both roles.

I also thought about skipping the cancel-and-reload when the same URL is bound twice. That saves a little work, but it means tracking the bound URL, and a same-URL rebind is cheap anyway because the second bind will usually hit showCached. I am leaving it out so the change stays about correctness only.

Edge cases I have checked: a first bind, when imageTarget is null, skips the cancel entirely. An entry with coverUrl "" and labelText "hot" now gets the default icon and a visible badge, where before it got whatever icon was there plus the badge. The title handling is untouched, and so is the requestLayout() call at the end. The lines in HomeDataSubscriber that construct ScrollMenuItem and call MenuEntry.fromMenus keep compiling unchanged, because no public or protected signature changes. bindItem stays protected with the same parameter. ScrollItemHandler only takes the item in its constructor and cannot reach the private method I rename.

The comment above bindItem currently documents the leaking behaviour, so it has to be rewritten to say that a rebind cancels the earlier load, restores the default icon when there is no cover, and shows or hides the badge. The comment on the old showHotIndicator changes to match the two-way method.

A test should pin down several things. Binding a hot entry and then a non-hot one leaves the badge non-visible. Binding an entry with a cover and then one with a null cover leaves the icon drawable equal to iconRes. Binding a hot entry shows the badge. With a controllable Picasso or a mocked Target, a second bind should cancel the first target, so a late success for the first URL never reaches the ImageView. isHot() should be checked on its own for null, "hot" and "HOT", and only "hot" should be true.

@@ -44,6 +44,13 @@
             this.coverUrl = coverUrl;
             this.name = name;
             this.labelText = labelText;
+        }
+
+        /**
+         * True only for the exact label "hot"; a null label is never hot.
+         */
+        boolean isHot() {
+            return "hot".equals(labelText);
         }
 
         /**
@@ -88,6 +95,10 @@
     LayoutInflater inflater;
     private static final int DEFAULT_COLUMNS = 5;
     ImageView hotIndicator;
+    /**
+     * Target of the cover load started by the last bindItem, or null when none is pending. It keeps
+     * the running load alive and lets a later bind cancel it before its result reaches the icon.
+     */
     ImageUtils2.ImageTarget imageTarget;
 
     public ScrollMenuItem(Context context) {
@@ -145,18 +156,37 @@
     }
 
     /**
-     * bringToFront puts the badge above the icon in the RelativeLayout drawing order.
-     */
-    private void showHotIndicator() {
-        hotIndicator.setVisibility(View.VISIBLE);
-        hotIndicator.bringToFront();
-    }
-
-    /**
-     * A null or empty cover URL leaves the icon as it was. The badge is only ever turned on here,
-     * so binding a later entry without "hot" leaves it as it was.
+     * Shows or hides the badge. When shown, bringToFront puts it above the icon in the
+     * RelativeLayout drawing order; when hidden it stays INVISIBLE so the cell keeps the same
+     * measured layout as a hot cell.
+     */
+    private void setHotIndicatorVisible(boolean visible) {
+        if (visible) {
+            hotIndicator.setVisibility(View.VISIBLE);
+            hotIndicator.bringToFront();
+        } else {
+            hotIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops delivery of the cover load started by an earlier bind, if one is pending, so its late
+     * result cannot replace the icon of the entry bound since.
+     */
+    private void cancelPendingImage() {
+        if (imageTarget != null) {
+            Picasso.with(getContext()).cancelRequest(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Makes the cell show only the given entry, so a rebound cell keeps nothing from the entry it
+     * showed before: a pending cover load from an earlier bind is cancelled, a null or empty cover
+     * URL puts back the default icon, and the badge is shown for a "hot" label and hidden otherwise.
      */
     protected void bindItem(MenuEntry entry) {
+        cancelPendingImage();
         String imageUrl = entry.coverUrl;
         if (imageUrl != null && !imageUrl.equals("")) {
             String imgName = ImageUtils2.cacheKey(imageUrl);
@@ -168,12 +198,13 @@
                         .placeholder(this.getResources().getDrawable(R.drawable.default_2_1))
                         .into(imageTarget);
             }
+        } else {
+            // no cover for this entry: show the same icon a freshly created cell starts with
+            icon.setImageResource(iconRes);
         }
 
         this.title.setText( entry.name );
-        if (entry.labelText != null && entry.labelText.equals("hot")) {
-            showHotIndicator();
-        }
+        setHotIndicatorVisible(entry.isHot());
         // Asks for a new layout because the new name may change the size of the title.
         this.requestLayout();
     }
